The ad carousel on the wallet screen ignores the screen's lifecycle. It keeps auto-playing while the screen is paused or hidden behind other fragments, and it is only stopped when the fragment itself is destroyed. An empty ads list is loaded and started like any other, which leaves a blank banner. Each time the view is recreated, another pair of observers is registered.

The carousel should stay hidden until there are ads to show. It should auto-play only while the screen is actually in front of the user, and each recreated view should be fed by a single set of observers.

Today the carousel is driven entirely from the ads observer in observeData. Every emitted list goes straight into binding.carousel.load, is followed unconditionally by binding.carousel.start, and the click listener is re-attached. The only place that ever stops it is onDestroy, which calls binding.carousel.stopAutoPlay. Nothing reacts to the fragment being paused, resumed, shown or hidden. A user who leaves the wallet screen for another activity, such as the transaction screen started from onItemClick, leaves the carousel paging in the background for as long as the fragment exists.

Empty data is a second gap. If the view model emits an empty list, or null, the observer still calls load and start. The banner then sits at the top of the wallet as an empty strip that is nominally auto-playing. If the list is null, what load does is up to the carousel. Nothing in this class keeps a blank banner off the screen. Before the first emission, the carousel area is also shown with nothing in it.

The third problem comes from where the observers are registered. observeData runs from onActivityCreated and uses the fragment itself as the lifecycle owner. NavigationController adds this fragment with add. When the fragment's view is torn down and rebuilt, for example on back-stack navigation, onActivityCreated runs again and registers a second ads observer and a second user observer. The old ones are still tied to the fragment's lifecycle, which has not ended. Because the lambdas read the binding field, the old observers end up loading and starting the new carousel a second time. The balance row is written twice, and this grows with every recreation.

The cleanest fix is for the fragment to track the three conditions that matter and to decide in one place whether the carousel should run. The conditions are whether the last list had anything in it, whether the fragment is resumed, and whether it is hidden. I plan a hasAds flag, a resumed flag, and an autoPlaying flag that remembers whether start has been called since the last stop. A single updateAutoPlay method computes hasAds && resumed && !isHidden(). It calls start when the answer is yes and the carousel is not playing, and stops it when the answer is no and it is playing. onResume, onPause, onHiddenChanged and the ads observer each change their piece of the state and then call updateAutoPlay. No lifecycle callback has to know about the others.

I considered relying on isResumed() instead of my own flag. Inside onPause and onResume, whether the fragment's internal state has already moved is a detail of the support library. A flag that I set at the top of those callbacks is unambiguous, so I prefer it. isHidden() is safe to read inside onHiddenChanged, since the hidden state is recorded before that callback is invoked.

The ads observer then sets hasAds to adsList != null && !adsList.isEmpty(). This probably depends on adsList being a List, which fits how it is passed to load today, but it still has to be checked. When there are ads, the carousel is made visible, load and the click listener are applied as before, and autoPlaying is cleared. Clearing it means updateAutoPlay calls start again after each load, which keeps today's load-then-start sequence whenever the screen is in front. When there are no ads, the carousel is set to GONE, and updateAutoPlay stops it if it was playing. In onViewCreated, the carousel starts out GONE, so nothing shows until the first non-empty list arrives.

Two examples. First, the view model emits a list of three ads while the screen is resumed and visible. Today this gives load plus start, and the same happens after the change, with the carousel visible. Second, the list is empty. Today it is loaded and started, and the empty banner stays visible. After the change, the carousel becomes GONE, start is never called, and a running auto-play is stopped.

For the duplicate observers, observeData first calls removeObservers(this) on both adsList and the user LiveData, then observes again. After any number of view recreations, exactly one ads observer and one balance observer remain. Registering against a view lifecycle owner would be the more modern approach, but I am not sure this support library version offers one. removeObservers on LiveData is available in the same arch library the file already imports from, so I take that route. fetchAdsList still runs on every onActivityCreated, as the existing comment says.

Stopping moves from onDestroy to onDestroyView. The carousel belongs to the view, so its auto-play should end when the view does. Today, the stop in onDestroy runs against a binding whose view may already have been detached long before. In onDestroyView I call stopAutoPlay unconditionally, because that is what onDestroy did and it costs nothing. I then reset autoPlaying and hasAds, so a rebuilt view starts from "no ads yet" until the re-registered observer delivers the retained value. I also clear walletItemList there. Otherwise, if the two resource arrays ever differ in length, initWalletContainer returns early on the rebuilt view, leaves the list untouched, and the balance observer keeps writing into row bindings of a dead view. The comment in initWalletContainer about leaving the list untouched stays accurate.

onHiddenChanged covers fragment transactions that hide and show this fragment. Whether NavigationController ever hides the wallet fragment, rather than only adding fragments on top of it, still has to be checked. Either way the hook is correct and cheap. updateAutoPlay guards against a null binding, because onHiddenChanged can in principle arrive before onCreateView has run.

Some callers are unaffected. newInstance is unchanged. The injected factory field keeps its name and annotation, so the members injector and the component map keep working. The balance observer logic is unchanged apart from being registered only once. The class comment at the top describes the carousel as simply refilled by ads, so it needs updating to mention hiding on empty data and lifecycle-bound auto-play. The onActivityCreated comment should mention that observers from an earlier view are dropped.

A test should pin down several cases. An empty list, and a null list, leave the carousel GONE and never call start. A non-empty list while resumed makes it VISIBLE and calls load then start once. A non-empty list that arrives before onResume calls start only when onResume runs. onPause stops a playing carousel, and onResume restarts it only if ads exist. Hiding stops it and showing restarts it while resumed. Two view recreations followed by one emission call load exactly once. After onDestroyView, walletItemList is empty.

Two more edge cases. A second non-empty emission while the screen is hidden loads the new pages but does not start them. They start when the fragment is shown again. An empty emission followed by a non-empty one brings the carousel back to VISIBLE and starts it if the screen is resumed and visible.

@@ -2,8 +2,10 @@
  * Shows the wallet screen: a toolbar with a back arrow, an ad carousel, and a list of wallet rows
  * built from two parallel resource arrays. The binding is inflated in onCreateView and the rows
  * are built in onViewCreated. The navigation controller and WalletViewModel are obtained only in
- * onActivityCreated, after which ads are fetched and both LiveData streams are observed. Ads
- * refill the carousel, and user info writes the balance into the first row.
+ * onActivityCreated, after which ads are fetched and both LiveData streams are observed. A
+ * non-empty ads list refills the carousel and an empty one hides it. The carousel auto-plays only
+ * while it has ads and the fragment is resumed and not hidden. User info writes the balance into
+ * the first row.
  */
 package com.fenvano.carwash.ui.wallet;
 
@@ -65,6 +67,24 @@
      */
     private List<WalletItemBinding> walletItemList = new ArrayList<>();
 
+    /**
+     * Whether the last emitted ads list had anything to show. While this is false the carousel is
+     * hidden and never auto-plays.
+     */
+    private boolean hasAds;
+
+    /**
+     * Set in onResume and cleared in onPause, so the carousel only runs while the screen is in
+     * front of the user.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether start() has been called on the carousel since it was last stopped. Lets
+     * updateAutoPlay skip calls when the carousel is already in the wanted state.
+     */
+    private boolean autoPlaying;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +97,8 @@
         super.onViewCreated(view, savedInstanceState);
         initToolbar(view);
         initWalletContainer();
+        // The carousel stays out of the layout until a non-empty ads list arrives.
+        binding.carousel.setVisibility(View.GONE);
     }
 
     @Override
@@ -84,20 +106,47 @@
         super.onActivityCreated(savedInstanceState);
         navigationController = UserInfoActivity.obtainNavigationController(getActivity());
         // The view model is scoped to this fragment, and fetchAdsList runs again each time
-        // onActivityCreated does.
+        // onActivityCreated does. observeData drops the observers of an earlier view first.
         mViewModel = ViewModelProviders.of(this, factory).get(WalletViewModel.class);
         mViewModel.fetchAdsList();
         observeData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateAutoPlay();
+    }
+
     private void observeData() {
-        // Each emitted list replaces the carousel content, restarts it and re-attaches the click
-        // listener.
+        // onActivityCreated runs again for every new view while the fragment lives on, so the
+        // observers registered for an earlier view are removed before observing again.
+        mViewModel.adsList.removeObservers(this);
+        mViewModel.getUser().removeObservers(this);
+
+        // A non-empty list replaces the carousel content and re-attaches the click listener; an
+        // empty or missing list hides the carousel. Auto-play follows in updateAutoPlay.
         mViewModel.adsList.observe(this, adsList -> {
-            binding.carousel.load(adsList);
-            binding.carousel.start();
-            binding.carousel.setItemClickListener((position, advertise) ->
-                    AdvertiseRouter.handleAdvertiseClick(getActivity(), advertise));
+            hasAds = adsList != null && !adsList.isEmpty();
+            if (hasAds) {
+                binding.carousel.setVisibility(View.VISIBLE);
+                binding.carousel.load(adsList);
+                // load replaces the pages, so start has to be called again after it.
+                autoPlaying = false;
+                binding.carousel.setItemClickListener((position, advertise) ->
+                        AdvertiseRouter.handleAdvertiseClick(getActivity(), advertise));
+            } else {
+                binding.carousel.setVisibility(View.GONE);
+            }
+            updateAutoPlay();
         });
 
         // The first wallet item shows the available balance.
@@ -117,9 +166,40 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The carousel belongs to this view, so its auto-play ends with the view rather than with
+        // the fragment.
         binding.carousel.stopAutoPlay();
+        autoPlaying = false;
+        // A recreated view starts from no ads until the view model emits to it again.
+        hasAds = false;
+        // The row bindings belong to the destroyed view; the next view builds its own.
+        walletItemList.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the carousel only while it has ads and the fragment is resumed and not hidden, and
+     * stops it otherwise.
+     */
+    private void updateAutoPlay() {
+        if (binding == null) {
+            return;
+        }
+        boolean shouldPlay = hasAds && resumed && !isHidden();
+        if (shouldPlay && !autoPlaying) {
+            binding.carousel.start();
+            autoPlaying = true;
+        } else if (!shouldPlay && autoPlaying) {
+            binding.carousel.stopAutoPlay();
+            autoPlaying = false;
+        }
     }
 
     private void initWalletContainer() {
